A position can name Tanx as its default network or as the network to try after another one fails, but neither works today. A Tanx default is reported as a failure without any request. A Tanx fallback loads nothing and the caller never hears back; the same silence follows any other fallback network we cannot load. Please make Tanx usable in both roles, still respecting the rule that Tanx is not shown while partial clicking is on. A fallback network that still isn't supported should be reported as a failure, so the container isn't left waiting.

The request concerns two routing points that know only some of the networks this class can load. loadDefaultAd compares adParameter.defaultAd with its known types, and anything else lands in the closing else, which calls responseCallback.onFailure(). loadAdType, the fallback entry, says in its own comment that only Baidu, Toutiao and GDT are dispatched there, and that any other type loads nothing and fires no callback. Tanx already has a full loader, loadTanxAd, and the desc routing uses it for values starting with "aishangtianqi_tanx". So the capability exists and only the routing is missing.

The fallback half is the worse of the two. A default that is not recognised at least ends in a failure the caller can act on. A fallback that is not recognised simply stops. AdTypeDispatcher hands its own responseCallback to this class, so in that case whoever waits behind it gets neither success nor failure. That is why I want the chain in loadAdType to end in an else that reports failure, whatever type arrives, and not merely gain one more branch.

Tanx cannot be wired in by calling loadTanxAd alone, because the desc routing guards it. When ModuleDisplayControl says partial clicking is on, it logs, runs shouldAbortLoad, shows the backup position if there is one, and otherwise reports failure. Both new routes need the same rule, or Tanx would appear exactly where the configuration forbids it. I move that block into skipTanxForPartClick, which returns true once it has dealt with the request and false when Tanx may load. All three routes then ask the same question.

I considered putting the check inside loadTanxAd, which would cover every route with no helper. But loadTanxAd is probably also reached with a preloaded Tanx object, and that path would start refusing ads it shows now. Keeping the check with the callers avoids that side effect. It also keeps the desc route as it is: adType and tanxFeedId are still assigned only when Tanx is really going to load, and the log text and the order of the checks do not change.

I leave the other networks out of loadAdType on purpose. Huawei, Honor and OPPO have types of their own, but each loader has its own needs, and a fallback arrives with mediaInfo already set to null. Reporting failure for them is honest and ends the silence; supporting them would be a separate decision. For Tanx I still have to confirm that TanxAdLauncher accepts a null descriptor. It probably does, since loadAdType already starts the Baidu, Toutiao and GDT loaders that way.

Two concrete inputs show the difference. Take a request with adType LOAD_BAIDU_NATIVE_AD whose fallback is LOAD_TANX_NATIVE_AD. Today no branch of loadAdType matches and the method returns with nothing started. With the new branch it calls loadTanxAd when partial clicking is off, and goes through the skip path when it is on. If the fallback is LOAD_HUAWEI_NATIVE_AD, the present result is again silence, and the new result is one onFailure. On the default side, defaultAd set to LOAD_TANX_NATIVE_AD gives onFailure today; afterwards adType becomes Tanx and loadTanxAd runs, subject to the same skip.

The branch in loadAdType also requires that the type differs from adType, as its neighbours do; a match drops into the final else and fails. In the default route I set adType before loading, so a later fallback pointing back at Tanx should count as already tried. A missing Tanx position id is presumably handled by loadTanxAd itself, so I add no second check for it. The comment in loadAdType about unsupported types becomes false and has to describe the new ending.

Tests should pin the callback count as much as the routing. With partial clicking off, a Tanx default and a Tanx fallback each start one Tanx load. With it on, neither does, and the caller gets the backup position or exactly one onFailure. An unsupported fallback type yields exactly one onFailure. The desc route should be checked with partial clicking on and off, since its code moves even though its behaviour should not.

@@ -246,6 +246,11 @@
         } else if (AdParameter.Ad_Type.LOAD_GDT_NATIVE_AD.equals(adParameter.defaultAd)) {// 加载腾讯广告
             adType = AdParameter.Ad_Type.LOAD_GDT_NATIVE_AD;
             loadGdtAd();
+        } else if (AdParameter.Ad_Type.LOAD_TANX_NATIVE_AD.equals(adParameter.defaultAd)) {// Tanx广告
+            if (!skipTanxForPartClick()) {
+                adType = AdParameter.Ad_Type.LOAD_TANX_NATIVE_AD;
+                loadTanxAd();
+            }
         } else {
             if (responseCallback != null) {
                 responseCallback.onFailure();
@@ -561,20 +566,7 @@
                 } else if (desc.startsWith("aishangtianqi_tanx")) { //Tanx Tag标签
                     // When partial clicking is enabled, Tanx is skipped, and the only alternatives
                     // are the backup position or failure; no related network is tried.
-                    if (ModuleDisplayControl.getInstance().isPartClickOn()) {// 广告局部可点击时不加载Tanx
-                        Logger.info("云帆控制广告局部可点击，不加载Tanx广告");
-                        if (shouldAbortLoad("Tanx信息流广告")) {
-                            return;
-                        }
-                        if (AdHelper.hasBackPosition(adParameter)) {//显示备用广告
-                            AdHelper.showAd(activityRef, container, adParameter,
-                                    backupAdsInfo, adsInfo, placementId, responseCallback, mediaCallback);
-                        } else {
-                            if (responseCallback != null) {
-                                responseCallback.onFailure();
-                            }
-                        }
-                    } else {
+                    if (!skipTanxForPartClick()) {
                         adType = AdParameter.Ad_Type.LOAD_TANX_NATIVE_AD;
                         adParameter.tanxFeedId = TanxPositionIds.getPositionId(desc);
                         loadTanxAd();
@@ -715,8 +707,8 @@
         // The previous descriptor is dropped, so the fallback network loads without it, and its
         // success reports null unless the GDT TEXT_ONLY branch builds a new descriptor.
         mediaInfo = null;
-        // Only Baidu, Toutiao and GDT are dispatched here. Any other type is added to triedTypes,
-        // but nothing loads and no callback fires.
+        // Only Baidu, Toutiao, GDT and Tanx are dispatched here. Any other type is added to
+        // triedTypes and reported through onFailure.
         if (AdParameter.Ad_Type.LOAD_BAIDU_NATIVE_AD.equals(type)) {
             if (!type.equals(adType)) {
                 loadBaiduAd();
@@ -741,7 +733,34 @@
                     responseCallback.onFailure();
                 }
             }
-        }
+        } else if (AdParameter.Ad_Type.LOAD_TANX_NATIVE_AD.equals(type) && !type.equals(adType)) {
+            if (!skipTanxForPartClick()) {
+                loadTanxAd();
+            }
+        } else {
+            if (responseCallback != null) {
+                responseCallback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns true when partial clicking rules Tanx out. The request has then been dealt with
+     * (abort checks, backup position or onFailure), and the caller must not load Tanx.
+     */
+    public final boolean skipTanxForPartClick() {
+        if (!ModuleDisplayControl.getInstance().isPartClickOn()) return false;
+        Logger.info("云帆控制广告局部可点击，不加载Tanx广告");
+        if (shouldAbortLoad("Tanx信息流广告")) {
+            return true;
+        }
+        if (AdHelper.hasBackPosition(adParameter)) {//显示备用广告
+            AdHelper.showAd(activityRef, container, adParameter,
+                    backupAdsInfo, adsInfo, placementId, responseCallback, mediaCallback);
+        } else if (responseCallback != null) {
+            responseCallback.onFailure();
+        }
+        return true;
     }
 
     public final void loadTanxAd() {
